In a Fieldset row, tapping the label does nothing unless the caller supplies its own label handler, so users must hit the small control itself. Let callers opt in to label taps that operate the control. Rows that don't opt in, or that pass a label handler, must behave as they do now.

The label receives `onTapContent = onLabelClick`, and `onLabelClick` defaults to null. A caller who wants the usual form behaviour, where the label is part of the tap target, has to write a second handler that repeats the control's own callback with `checked` inverted. That handler also has to remember `enabled`, because nothing at this call checks it before passing `onLabelClick` on.

I prefer an explicit `labelTogglesControl` option that defaults to false. Deriving a tap action whenever `onLabelClick` is null would need no new parameter, but it would make labels active in existing rows whose callers never asked for that. When `onLabelClick` is present it still wins, so a label that opens help text, for example, keeps doing so. The parameter goes before `onLabelClick` so that the lambda stays last, and calls that pass it as a trailing lambda still compile. A call that passes `onLabelClick` by position would need adjusting, but with this many parameters callers probably use named arguments.

The derived action has to use the callback that matches the control type. Switches and checkboxes report the new value through `onCheckedChange`, while a radio button reports through `onClick`. With a checkbox, `checked = false`, `enabled = true` and no `onLabelClick`, the label gets null today. With the option on, it gets a lambda that calls `onCheckedChange(true)`. With `enabled = false`, the label still gets null, so a disabled row cannot be changed through its text. If the matching callback is null, the result is null too, rather than an empty handler that would make the label look tappable.

A row with a null `model` draws a `Spacer` instead of a label, so the option has no effect there. Tests should pin down the inverted value for both states of `checked`, the radio button calling `onClick`, the disabled row, the precedence of `onLabelClick`, and the unchanged default.

@@ -32,6 +32,9 @@
     errorText: String? = null,
     captionText: String? = null,
     enabled: Boolean,
+    // When true, tapping the label acts like tapping the control. It has no effect when
+    // onLabelClick is set, when the row is disabled or when there is no label.
+    labelTogglesControl: Boolean = false,
     onLabelClick: (() -> Unit)? = null
 ) {
     Column(
@@ -52,7 +55,19 @@
                     modifier = Modifier
                         .weight(1f),
                     model = it,
-                    onTapContent = onLabelClick
+                    // An explicit onLabelClick wins. Otherwise the tap reports through the same
+                    // callback as the control, and stays null when that callback is null.
+                    onTapContent = onLabelClick ?: if (labelTogglesControl && enabled) {
+                        when (controlType) {
+                            FieldsetControlType.SWITCH,
+                            FieldsetControlType.CHECKBOX ->
+                                onCheckedChange?.let { onChange -> { onChange(!checked) } }
+
+                            FieldsetControlType.RADIO_BUTTON -> onClick
+                        }
+                    } else {
+                        null
+                    }
                 )
             } ?: Spacer(modifier = Modifier.weight(1f))
 
